The search button's click handler does everything inline: it runs the vehicle code query, clears the two result fields, copies values out of the cursor through a throwaway variable, closes the cursor and hides the keyboard. The result-display logic is hard to follow and to reuse. It should be tidied into clearly separated steps, with identical on-screen behaviour for every input.

Today the click listener, once the input is known to be non-blank, calls `database.searchVehicleCodes` with the untrimmed text. It then sets a local `lookupResult` to an empty string, clears `cityText`, and clears `codeText` indirectly by passing that empty `lookupResult`. The loop over `results` sets `cityText` directly but routes the code value through `lookupResult` before handing it to `codeText`. After that it closes the cursor and hides the soft keyboard, all in the same anonymous method. The local variable adds nothing: it only holds the value for the next line. The two text fields are also treated in two different ways for no reason, and it takes a careful read to see that the last matching row is what ends up on screen.

I want two private helpers on the activity. One performs the lookup and shows the result for a given query. The other hides the keyboard. The `else` branch then reads as two calls. I keep the empty-input check and its toast exactly where they are, so the message text and the `getApplicationContext()` call stay the same. I also keep the query untrimmed when it is passed on, because the trim applies only to the emptiness test today and changing that would change which rows match. I considered turning the loop into a single `moveToLast` read. That would rely on the cursor's behaviour rather than simplify the code, so I keep the loop and let both fields be set directly from the cursor in the same way.

The order of operations stays as it is: the query runs first, then both fields are cleared, then rows are copied, then the cursor is closed. If `searchVehicleCodes` were to throw, the old text would remain on screen, as it does now. The `results` field is still assigned rather than replaced with a local, because it is a package-visible member. The `@SuppressLint("WrongConstant")` annotation stays on `onClick`. The comments about the lookup, closing the cursor and hiding the keyboard move along with the lines they describe.

For example, take the input "MH 01" where the cursor returns two rows, one for city A with code X and one for city B with code Y. The present code loops over both, so it ends with city B and code Y shown, and the new helper ends the same way. Whitespace-only input such as "   " shows the "Please Enter Text" toast in both versions and never touches the database. A query with no matches leaves both fields empty in both versions.

Callers only start the activity by class name, so nothing outside the activity notices. A Robolectric test could pin this behaviour down by seeding two rows for one query and asserting that the second row's city and code are displayed. It could also check that blank input leaves both fields untouched.

@@ -80,32 +80,36 @@
 				}
 				else
 				{
-
-					// Perform vehicle code lookup.
-					results = database.searchVehicleCodes(searchInput.getText().toString());
-
-					String lookupResult = "";
-					cityText.setText("");
-					codeText.setText(lookupResult);
-
-
-					while (results.moveToNext())
-					{
-						cityText.setText(results.getString(results.getColumnIndex("vehicle_city")));
-						lookupResult = results.getString(results.getColumnIndex("vehicle_code"));
-
-						codeText.setText(lookupResult);
-					}
-
-					// Close cursor.
-					results.close();
-
-					// Hide keyboard on search.
-					InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					showVehicleCode(searchInput.getText().toString());
+					hideKeyboard();
 				}
 			}
 		});
+	}
+
+	// Perform vehicle code lookup and show the last matching row.
+	private void showVehicleCode(String query)
+	{
+		results = database.searchVehicleCodes(query);
+
+		cityText.setText("");
+		codeText.setText("");
+
+		while (results.moveToNext())
+		{
+			cityText.setText(results.getString(results.getColumnIndex("vehicle_city")));
+			codeText.setText(results.getString(results.getColumnIndex("vehicle_code")));
+		}
+
+		// Close cursor.
+		results.close();
+	}
+
+	// Hide keyboard on search.
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
